Content without a geofence is treated as if it sat at latitude 0, longitude 0. When a list is sorted by distance from the user, such entries get a made-up distance and can land ahead of real located content. The app also has no way to ask whether an entry actually has a fence, or how far away it is. Nearest-first ordering should list fenced content by real distance, followed by unfenced content in its existing order. Callers should be able to tell whether an entry is located, and get its distance or centre only when it is.

The constructor reads the geofence as three strings parsed into floats inside a try block that swallows every exception. Whatever parses before a failure is kept, and everything after it stays at 0. Once construction finishes, nothing records whether a fence was really read. An entry with no fence keys looks exactly like one fenced at 0,0 with radius 0. An entry with a good fenceLat and a bad fenceLng looks like a point on the prime meridian.

getDistanceComparator ignores this. It compares getDistance(userLoc) for both entries, and getDistance always measures to fenceLat and fenceLng. The comment in the comparator even admits that entries without fence values are measured from 0,0. The sort is therefore not "nearest first" in any useful sense. An unfenced entry gets a distance that depends only on where the user stands relative to the equator and the meridian.

Take a user at LatLng(45, 9), as in the home test. Entry A is fenced near (-33, 151) and entry B has no fence keys at all. Today B is measured to (0,0). That is a much shorter great-circle distance from (45, 9) than the one to A, so B sorts before A, and the list presents an unlocated promotion as closer than a located one. With the change, A is fenced and B is not, so A comes first and B follows. If a second unfenced entry C comes after B in the input, the two compare as equal. Collections.sort is stable, so B stays before C.

The root cause is the missing record, so I store one. A protected boolean `fenced` starts false and is set to true as the last statement inside the fence try block, right after fenceRadius parses. Any failure in lat, lng or radius skips that assignment, so `fenced` is true only when all three values were read. I check this with a flag rather than a test like fenceLat != 0, because 0 is a legitimate coordinate. A flag also handles the partial case correctly: a valid fenceLat with a broken fenceLng still counts as unfenced. The protected no-argument constructor leaves the flag false, which matches the zeros it leaves behind.

The comparator becomes three steps. If exactly one side is fenced, that side comes first (-1 or 1). If neither is fenced, the result is 0, so their input order survives a stable sort. Only when both are fenced does it fall through to the existing Double.compare on getDistance. This stays a consistent total preorder: fenced entries are ordered by distance, every fenced entry precedes every unfenced one, and all unfenced entries are equal among themselves. Transitivity holds, so the sort cannot complain or misbehave. The javadoc "Sorts nearest first" and the inline comment both need rewriting, since the second describes exactly the behaviour being removed.

I also considered keeping the comparator and pushing unfenced entries to Double.MAX_VALUE inside getDistance. That would do the same job, but it hides the distinction inside a numeric sentinel that every future caller of the private method would have to know about. It also makes all unfenced entries compare equal only by accident of equal sentinels. An explicit flag is clearer, and the comparator states the rule directly.

For callers, I add a public hasFence() returning the flag. I also add getDistanceFrom(LatLng), which returns -1 for unfenced content and otherwise delegates to the private getDistance with the same 'K' unit flag. A list row can then show a distance only when one exists, instead of inventing one from 0,0. I also add getFenceCenter(), which returns a new LatLng(fenceLat, fenceLng) when fenced and null otherwise. It is useful for placing a marker, and LatLng is already imported for the comparator, so no new dependency is needed. I keep getDistance private and unchanged apart from its comment. The new public method is the guarded entry point, and the private one is still what the comparator uses once both sides are known to be fenced.

Nothing about parsing changes for callers. The same keys are read in the same order, the same exceptions are thrown, and fence values land in the same fields with the same partial-parse behaviour. The comment above the fence block already explains that partial values are kept, so I extend it to say that such an entry does not count as fenced. The field comment that says each value is left at 0 still holds, and I add a note that the flag is the real indicator.

The visible difference for callers is ordering. The home test sorts pvs with getDistanceComparator(new LatLng(45, 9)). Since pvs come from the content's own pvs list, those entries are probably all fenced, and their relative order is unchanged. Only lists mixing fenced and unfenced entries reorder, which is the point of the request. The date and priority comparators are untouched.

A test should cover five cases. Build entries from JSON with all three fence strings and check hasFence is true. Drop fenceRadius and check it is false while fenceLat keeps its parsed value. Check that getDistanceFrom returns -1 and getFenceCenter returns null for an unfenced entry. Sort a mixed list around (45, 9) where the unfenced entry would be nearer to 0,0 than the fenced one is to the user, and confirm the fenced entry comes first. Finally, confirm two unfenced entries keep their input order.

@@ -88,6 +88,11 @@
     protected float fenceLat;
     protected float fenceLng;
     protected float fenceRadius;
+    /**
+     * True only when fenceLat, fenceLng and fenceRadius were all parsed; a zero coordinate alone
+     * cannot tell a missing fence from a real one at 0.
+     */
+    protected boolean fenced = false;
     protected String action;
     protected String contentAction;
     protected String buttonTitle;
@@ -147,11 +152,13 @@
             this.address = jsonObj.getString(FIELD_ADDRESS);
             // Each value is read as text and parsed, and a missing key or bad number is swallowed.
             // Whatever was already parsed is kept: for example, a bad fenceLng leaves fenceLng and
-            // fenceRadius at 0 while fenceLat keeps its value.
+            // fenceRadius at 0 while fenceLat keeps its value. Such partial content is not fenced:
+            // the flag is set only after all three values are read.
             try {
                 this.fenceLat = Float.parseFloat(jsonObj.getString(FIELD_LAT));
                 this.fenceLng = Float.parseFloat(jsonObj.getString(FIELD_LNG));
                 this.fenceRadius = Float.parseFloat(jsonObj.getString(FIELD_RADIUS));
+                this.fenced = true;
             } catch (Exception e) {
 
             }
@@ -223,14 +230,19 @@
     }
 
     /**
-     * Sorts nearest first.
+     * Sorts fenced content nearest first, then content without a fence, which keeps its order.
      */
     public static Comparator getDistanceComparator(final LatLng userLoc) {
         return new Comparator<AbsContent>() {
             @Override
             public int compare(AbsContent lhs, AbsContent rhs) {
-                // Distance runs from userLoc to each entry's fenceLat and fenceLng, so entries
-                // without fence values are measured from 0,0.
+                // Content without a full fence is not measured from 0,0: it goes after every
+                // fenced entry, and two unfenced entries compare equal.
+                if (lhs.fenced != rhs.fenced)
+                    return lhs.fenced ? -1 : 1;
+                if (!lhs.fenced)
+                    return 0;
+                // Both fenced: distance runs from userLoc to each entry's fenceLat and fenceLng.
                 return Double.compare(lhs.getDistance(userLoc), rhs.getDistance(userLoc));
             }
         };
@@ -374,9 +386,33 @@
         return buttonTitle;
     }
 
+    /**
+     * True only when the content carries a complete geofence.
+     */
+    public boolean hasFence() {
+        return fenced;
+    }
+
+    /**
+     * Fence centre as a LatLng, or null when the content has no fence.
+     */
+    public LatLng getFenceCenter() {
+        return fenced ? new LatLng(fenceLat, fenceLng) : null;
+    }
+
+    /**
+     * Distance from the given point to the fence centre, or -1 when the content has no fence,
+     * so callers never show a distance measured from 0,0.
+     */
+    public double getDistanceFrom(LatLng from) {
+        if (!fenced)
+            return -1;
+        return getDistance(from);
+    }
+
     private double getDistance(LatLng from) {
         // Distance from the given point to the fence centre, computed by GeoUtil.distance with
-        // unit flag 'K'.
+        // unit flag 'K'; callers check fenced first, since unfenced content sits at 0,0.
         return GeoUtil.distance(from.latitude, from.longitude, fenceLat, fenceLng, 'K');
     }
 
